The local image cache always writes bitmaps as JPEG at quality 100. JPEG has no alpha channel, so any image with transparency, such as an icon or a PNG sticker, comes back from the cache without its transparent areas. Callers also cannot trade quality for smaller files. I want callers to be able to choose the encoding format and quality used for later writes. The current behaviour should stay the default, so existing callers and files already in the cache keep working. Invalid settings should be rejected immediately, not fail quietly during a write.

Today `pubBitmap` hashes the URL with `MD5Encoder.encode`, opens a `FileOutputStream` in `CACHE_DIR` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The format and the quality are literals in that call, and the comment above it already admits the cost: transparency is not kept in the cached copy. `getBitmap` reads the file back with `BitmapFactory.decodeFile`. That decoder detects the format from the file contents, so the read side does not care which format was written. Only the write side is fixed.

I want a per-instance choice of format and quality. It should be held in two fields that default to exactly what the literals say today: `Bitmap.CompressFormat.JPEG` and `100`. `pubBitmap` then passes those fields to `compress`. A new public `setCompressFormat(Bitmap.CompressFormat, int)` changes them. Every existing caller does `new LocalCacheUtil()`, and `ImageCacheUtil` and `NetCacheUtil` then call `getBitmap` or `pubBitmap`. None of them calls the new setter, so they keep producing the same JPEG files at quality 100.

I could add a constructor that takes the format. But the no-argument constructor runs `init`, which has its own `$change` handshake with `init$args` and `init$body`. A second public constructor would have to repeat that machinery, and callers would need a new construction path. A setter is a single method. Like `getBitmap` and `pubBitmap`, it checks `$change` first and forwards to `access$dispatch` with its own signature string, `setCompressFormat.(Landroid/graphics/Bitmap$CompressFormat;I)V`, and it boxes the int the same way the rest of the file boxes primitives. I also do not want to switch the default to PNG. That would change what ends up on disk for every current caller and would usually produce larger files. Keeping JPEG as the default leaves the stored format as it is unless a caller asks otherwise.

Validation belongs in the setter, not in `pubBitmap`. `compress` rejects a quality outside 0 to 100. In `pubBitmap` the stream is already open by the time `compress` runs, and the catch block only prints the stack trace. A bad quality would therefore leave an empty file under the hashed name. Later, `getBitmap` would find that the file exists, the decode would fail, and the call would return null. Throwing `IllegalArgumentException` from the setter for a null format or a quality below 0 or above 100 makes the mistake show up where it is made. It also leaves the previous settings untouched. The bounds are inclusive, so 0 and 100 are both accepted.

Here is an example. Take a URL whose bitmap has transparent corners. With the current code it is written as JPEG at quality 100 and the alpha is dropped. After `setCompressFormat(Bitmap.CompressFormat.PNG, 100)`, the same `pubBitmap` call writes a PNG under the same MD5 name. `getBitmap` then decodes it with its transparency intact. PNG ignores the quality value, and the comment at the `compress` call should say so, because it currently describes only the fixed JPEG case. The header comment also claims that `pubBitmap` writes JPEG, so it needs to mention the option as well.

In a second example, a caller passes `setCompressFormat(Bitmap.CompressFormat.JPEG, 101)`. Under the new lines this throws immediately and the instance keeps JPEG at 100. Without the check, the value would reach `compress` on the next write and leave the empty-file situation described above.

Files already in `CACHE_DIR` keep whatever format they were written in. Switching formats does not invalidate them, because the file name depends only on the URL and the decoder handles both formats. The next `pubBitmap` for a given URL simply overwrites the file in the new format. The fields are instance fields, so `ImageCacheUtil` and `NetCacheUtil`, which each hold their own `LocalCacheUtil`, would need to be configured separately if they should agree. They probably both stay on the default for now. Field initialisers also run for the `(Object[], InstantReloadException)` constructor, so that path gets the defaults too.

A test should check that a fresh instance still uses JPEG and quality 100. It should also check that the setter rejects null, -1 and 101, accepts 0 and 100, and keeps the previous settings after a rejected call. The existing rules test already constructs a `LocalCacheUtil`. Those argument checks probably do not touch storage, so they can sit next to it, although whether `Environment` behaves in that test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps as files in a jiexiaochan folder under external storage. Each file is named by
  * MD5Encoder.encode applied to the image URL. getBitmap reads a cached file back and pubBitmap
- * writes one as JPEG. Both rely on CACHE_DIR, which init sets during construction. Every public
+ * writes one, as JPEG at quality 100 unless setCompressFormat chooses otherwise. Both rely on
+ * CACHE_DIR, which init sets during construction. Every public
  * method and init first checks the static $change field; when it is non-null, the call goes to its
  * access$dispatch instead of the local body, and access$super with the super$ helpers lets that
  * code reach the Object methods of an instance.
@@ -28,6 +29,11 @@
      * Set only in init's local branch, so it stays null when init hands its body to $change.
      */
     private String CACHE_DIR;
+    /**
+     * Format and quality that pubBitmap passes to Bitmap.compress; changed only by setCompressFormat.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 100;
 
     public LocalCacheUtil() {
         init();
@@ -70,14 +76,34 @@
                 parent.mkdirs();
             }
             OutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, but JPEG stores no alpha channel, so
-            // transparency is not kept in the cached copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // With the default JPEG at quality 100 no alpha channel is stored, so transparency is
+            // not kept in the cached copy; PNG keeps it and ignores the quality value.
+            bitmap.compress(this.compressFormat, this.compressQuality, outputStream);
             outputStream.close();
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal that nothing was stored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how later pubBitmap calls encode. Files already in CACHE_DIR keep the format they
+     * were written with; getBitmap decodes either kind.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setCompressFormat.(Landroid/graphics/Bitmap$CompressFormat;I)V", new Object[]{this, format, new Integer(quality)});
+            return;
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
     }
 
     /**
